A map item keeps showing outdated text. Once its address or recommended display name has been read, replacing the address or renaming the item leaves the old text in place. A favorite without a name loses the address text as its name if the lookup answers immediately. Screens also cannot learn that an address arrived late, and items made from plain coordinates have no way to request one.

Name, address and recommended name should always reflect the item's current state, including a cleared address. A name taken from the address should follow it until the item is named explicitly. Screens should be able to request a lookup for any positioned item and be told when its texts change.

The trouble starts with two strings that are remembered too long. getAddress formats mAddress once into mAddressString, and setAddress only replaces mAddress. As soon as someone has read a non-null address text, no later address can show. The comment in setAddress says as much: a new address shows only if the previous formatting gave null.

getRecommendedDisplayName has the same flaw one level up. It stores its first non-null answer in mRecommendedDisplayName and never looks again, so neither setName nor setAddress has any effect on it afterwards. Renaming is not a theoretical case, because the search result presenter calls setName on its destination with text from an event.

Take an item with coordinates, no name, and an address that formats to "Hauptplatz 1". Reading the recommended name today returns "Hauptplatz 1" and caches it. If the address is then replaced by one that formats to "Ringstrasse 5", both getAddress and getRecommendedDisplayName still return "Hauptplatz 1". Calling setName("Office") changes getName, but the recommended name stays at "Hauptplatz 1". With the new code the replacement makes both return "Ringstrasse 5", and the rename makes the recommended name "Office" while the address remains "Ringstrasse 5".

For the recommended name I drop the cache altogether instead of resetting it from two setters. Choosing between a name and an already formatted address is a null check, so there is nothing worth storing, and a value that is not stored cannot go stale. The third branch, which formats mAddress directly, goes too. It is reached only when getAddress has given null, so for a present address it merely repeats the same formatting. For a missing address the helper probably gives null as well, which is what the method documents for that case.

The address text is different, because it does involve formatting work, so I keep mAddressString and clear it in setAddress. That also settles a null address: today a previously read text survives it, and afterwards getAddress returns null, which is what its documentation promises when no valid address is given.

The favorite factory has an ordering problem of its own. It starts the lookup first and assigns the favorite's name afterwards. If the callback runs before resolveAddress returns, it sees no name, fills in the address text, and then the assignment overwrites that with the favorite's name, even when it is null. For a favorite without a name and an immediate answer of "Hauptplatz 1", getName ends up null today. Assigning name, identifier and endpoint object first and starting the lookup last makes it "Hauptplatz 1", the same as with a late answer.

Filling the name from the address creates a subtler kind of staleness. Once the callback has copied the text into mName, it looks exactly like a name someone chose, and since the recommended name prefers the name, a replaced address would still be hidden behind the old text. I therefore need to remember where the name came from. A boolean, mNameFromAddress, does this: while it is set, setAddress refreshes mName along with the address, and setName clears it, so a deliberate name is never overwritten.

I considered leaving mName null and letting getName fall back to the address. That would change getName for every item that has an address but no name, including those where a caller sets the address by hand, and getNameForSortingByAlphabet and others build on the difference between the two. The flag keeps the fallback limited to items whose name really came from a lookup.

Correct getters are only half of what a screen needs. A lookup may answer after the factory has returned, and a details screen that reads getName and getAddress when it binds its view will then probably have shown nothing and have no reason to read again. So the item gets a small listener interface with methods to add and remove listeners. The listener receives the item itself and rereads what it shows, which avoids choosing one of several strings on its behalf.

I want notifications only when something visible differs. Both setters note the texts from before, apply the change, and compare name and address afterwards through one shared helper. Setting "Office" on an item already called "Office" stays silent, and a listener that sets the same name again from its callback does not loop. Comparing the name as well as the address matters in one corner: if the address was already set by hand and the lookup returns the same text, the address is unchanged but the name goes from null to that text. Comparing these two is enough for the recommended name, because it is derived from nothing else.

The listeners live in a CopyOnWriteArraySet. A screen may well unregister itself from inside its callback, and iterating over a plain set would fail then. The set also ignores a second registration of the same listener. The item holds its listeners strongly, so a screen has to remove itself when it goes away, and I document that on the registration method.

The lookup moves out of the favorite factory into an instance method, resolveAddress, and I make it public. An item created from plain coordinates, such as a point picked on the map, has a position but never asks for its address, although it needs one just as much. The favorite factory calls the same method, so both kinds of item treat the result alike: a null result is ignored, and only an item without a name takes the address as its name. Without a position the method does nothing, which covers endpoint objects that lack a coordinate. I do not start lookups automatically in the other factories, since that would add work for callers who never show an address.

Threading stays as loose as it is now. The callback runs on whatever thread AddressHelper uses to deliver its result, and the listener is called on that same thread. Which thread that is still has to be checked before a screen touches its views there, so the interface documents the rule and makes no promise about the main thread. Existing callers are not affected by any of this: the factories and setters keep their signatures, and without listeners the notification loop has nothing to do.

Tests should pin down the sequences and not just single calls. Read the address, replace it, and read again; do the same with null; rename after reading the recommended name. For an unnamed item whose lookup has answered, a second address must change the name, while after setName it must not. A favorite whose lookup answers synchronously must keep the address as its name. For listeners I would check one call per real change, none for an equal value, and none after removal, including removal from within the callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Location;
+import android.text.TextUtils;
 
 import at.talvenex.baseshared.helper.AddressHelper;
 import at.talvenex.core.favorites.FavoriteHelper;
@@ -20,6 +21,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * {@link MapItem} is an abstraction of {@link GsonUserResponse.TalvenexPointGson} that provides built-in methods and
  * some functionalities. It can either be created with the associated JSON object or with a predefined accurate address
@@ -37,16 +41,16 @@
      */
     private String mName;
     /**
-     * Cached on the first non-null result of getRecommendedDisplayName. Later name or address
-     * changes do not update it.
-     */
-    private String mRecommendedDisplayName;
+     * True while mName holds the text of a looked up address because no other name is known. Such
+     * a name follows the address until setName is called.
+     */
+    private boolean mNameFromAddress;
     /**
      * An {@link Address}
      */
     private Address mAddress;
     /**
-     * Cached single-line form of mAddress. Once set, it is not refreshed by setAddress.
+     * Cached single-line form of mAddress, cleared whenever the address is replaced.
      */
     private String mAddressString;
     /**
@@ -61,6 +65,23 @@
      * Determines if this items belongs to a {@link MapDirections}. True if this instance belongs to a directions.
      */
     private boolean mBelongsToDirection;
+    /**
+     * Informed whenever the name or the address text of this item changes
+     */
+    private final Set<OnTextChangedListener> mTextChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives changes of the texts under which a {@link MapItem} is shown
+     */
+    public interface OnTextChangedListener {
+        /**
+         * Called on the thread that changed the item. For a looked up address this is the thread on
+         * which {@link AddressHelper} delivers its result.
+         *
+         * @param item whose name or address text differs from before
+         */
+        void onTextChanged(MapItem item);
+    }
 
     // Instances are created through the createInstance factory methods
     private MapItem() {
@@ -70,8 +91,35 @@
         return mBelongsToDirection;
     }
 
+    /**
+     * @param name which no longer follows the address, even if it was taken from there before
+     */
     public void setName(String name) {
+        final String previousName = getName();
         mName = name;
+        mNameFromAddress = false;
+        notifyIfTextsChanged(previousName, getAddress());
+    }
+
+    /**
+     * @param listener which is held until it is removed with {@link #removeOnTextChangedListener}
+     */
+    public void addOnTextChangedListener(OnTextChangedListener listener) {
+        mTextChangedListeners.add(listener);
+    }
+
+    public void removeOnTextChangedListener(OnTextChangedListener listener) {
+        mTextChangedListeners.remove(listener);
+    }
+
+    private void notifyIfTextsChanged(String previousName, String previousAddress) {
+        // The recommended display name depends on these two only, so it needs no check of its own.
+        if (TextUtils.equals(previousName, getName()) && TextUtils.equals(previousAddress, getAddress())) {
+            return;
+        }
+        for (OnTextChangedListener listener : mTextChangedListeners) {
+            listener.onTextChanged(this);
+        }
     }
 
     /**
@@ -89,9 +137,36 @@
      *                and {@link GsonUserResponse.TalvenexPointGson#lon}
      */
     public void setAddress(Address address) {
-        // Neither cached string is reset, so a new address shows only if the previous formatting
-        // gave null.
+        final String previousName = getName();
+        final String previousAddress = getAddress();
         mAddress = address;
+        mAddressString = null;
+        if (mNameFromAddress) {
+            mName = getAddress();
+        }
+        notifyIfTextsChanged(previousName, previousAddress);
+    }
+
+    /**
+     * Looks up the address of {@link #getPosition()}. The result may arrive after this method returns
+     * and is reported to the registered {@link OnTextChangedListener}s. Does nothing without a position.
+     */
+    public void resolveAddress(Context context) {
+        if (getPosition() == null) {
+            return;
+        }
+        AddressHelper.resolveAddress(context, getPosition(), new AddressHelper.OnResolveAddress() {
+            @Override
+            public void resolvedAddress(LatLng requestInput, Address addressResult) {
+                if (addressResult != null) {
+                    // The address only fills the name when no name is set by then.
+                    if (getName() == null) {
+                        mNameFromAddress = true;
+                    }
+                    setAddress(addressResult);
+                }
+            }
+        });
     }
 
     /**
@@ -115,18 +190,8 @@
      * @return {@link String} if either the address AND/OR the name are given, otherwise {@code null}
      */
     public String getRecommendedDisplayName() {
-        // Name is preferred over address. While every source is null, nothing is cached and the
-        // checks repeat on each call.
-        if (mRecommendedDisplayName == null) {
-            if (getName() != null) {
-                mRecommendedDisplayName = getName();
-            } else if (getAddress() != null) {
-                mRecommendedDisplayName = getAddress();
-            } else if (AddressHelper.getSingleLineFormatted(mAddress) != null) {
-                mRecommendedDisplayName = AddressHelper.getSingleLineFormatted(mAddress);
-            }
-        }
-        return mRecommendedDisplayName;
+        // Name is preferred over address. Nothing is cached here, so later changes of both show.
+        return getName() != null ? getName() : getAddress();
     }
 
     /**
@@ -165,25 +230,13 @@
             final MapItem item = new MapItem();
             item.mPosition = new LatLng(gsonObject.lat, gsonObject.lon);
 
-            // The address may arrive after this method returns. If the callback runs before the
-            // assignments below, the name it sets is overwritten by the favorite's name, even when
-            // that is null.
-            AddressHelper.resolveAddress(context, item.getPosition(), new AddressHelper.OnResolveAddress() {
-                @Override
-                public void resolvedAddress(LatLng requestInput, Address addressResult) {
-                    if (addressResult != null) {
-                        item.setAddress(addressResult);
-                        // The address only fills the name when no name is set by then.
-                        if (item.getName() == null) {
-                            item.setName(AddressHelper.getSingleLineFormatted(addressResult));
-                        }
-                    }
-                }
-            });
-
             item.mName = gsonObject.name;
             item.mFavoriteReferenceIdentifier = gsonObject.id;
             item.mGsonResponseObject = gsonObject;
+
+            // Started last, because the result may arrive at once and must find the favorite's
+            // name in place.
+            item.resolveAddress(context);
 
             return item;
         } else {
